Restaurant pictures are resolved by three copies of the same hard-coded block, one for each of three picture names. Any other picture the server sends is silently dropped. A restaurant record without a pictures object, or with an entry lacking "density", or an entry that is not an object, throws and takes the restaurant list down with it. The tablet high-density rule also rewrites every ".jpg" in a name, not just the extension.

Every picture the server sends should resolve the same way. Malformed or absent entries should simply be left out. Callers also need a way to ask for a single picture, as a file name or as a full CDN address.

Today GetPicturesUrlHash reads the tablet flag from the R.bool.isTablet resource. It then runs the same block three times, once each for native_theme, native_teaser and order_accepted_mobile. Each block checks has() on mPicturesUrlElement, pulls "filename" and "density" out of the nested object, and appends _d2 when density is at least 2 on a tablet. Only those three keys can ever reach the map. A restaurant that ships a fourth picture gets nothing for it. Adding one means pasting a fourth copy.

The fragility comes from the chained calls. The first statement after the tablet lookup is mPicturesUrlElement.has("native_theme"), so a record with no pictures property throws a NullPointerException before anything is built. Inside a block, get("density") returns null for a missing member, and getAsInt on that null throws. An entry that is a plain string instead of an object makes getAsJsonObject throw an IllegalStateException. The adapter calls GetPicturesUrlHash while binding each restaurant card, so one bad record probably breaks the whole list rather than just one image.

The suffix rule is also sloppier than its comment intends. It calls url.replace(".jpg", "_d2.jpg"), and String.replace rewrites every occurrence. A name like "a.jpg.jpg" with density 2 on a tablet comes out as "a_d2.jpg_d2.jpg", which is not a file the CDN would plausibly hold.

I want one path that every picture goes through. GetPicturesUrlHash becomes a loop over mPicturesUrlElement.entrySet(), keyed exactly as the server keys the pictures. The three names that callers look up today are still there whenever they are present, and any further keys come along for free. The adapter's get("native_teaser") keeps returning what it returns now for well-formed data. The loop needs Map.Entry, so java.util.Map becomes an import. JsonElement is already imported.

The per-entry work moves into small private helpers so the public methods share it. ReadPictureEntry returns the nested object for a key only when the pictures object exists, the key is present, the value is a JSON object, and "filename" is a JSON primitive; otherwise it returns null. ReadDensity reads "density" and falls back to 1 when it is missing, not a primitive, or not parseable as an int. JsonPrimitive.getAsInt parses numeric strings and throws NumberFormatException for things like "true", so catching that exception keeps today's results for "2" given as a string. It also stops a garbage value from throwing. ResolveFileName applies the tablet rule. AddDensitySuffix inserts _d2 only in front of a trailing ".jpg". The tablet resource lookup moves into IsTablet so its existing comment stays next to it.

I considered keeping the three hard-coded keys and just guarding each block. That would fix the crashes but keep the duplication and keep other pictures unreachable, which is half the complaint. Iterating the object's own keys is what the data suggests: every entry has the same shape, and nothing in the class treats the three names differently. I still expose the three names as public constants, so callers can stop spelling the strings by hand. As static fields they are ignored by Gson, so deserialization is unaffected.

Callers currently fetch the whole map just to read one key, and then glue GetCdn() onto the result themselves. I add single-picture accessors. HasPicture(key) says whether a usable entry exists. GetPictureDensity(key) returns the density, or 1 when there is none. GetPictureFileName(c, key) returns the name with the tablet rule applied, or null. GetPictureUrl(c, key) prefixes mCdn when it is set and returns the bare name otherwise. That avoids the literal "null" prefix that string concatenation with a null CDN path would produce. These are new names, so nothing existing has to change to keep compiling.

Two examples, the first on a tablet. With pictures {"native_teaser":{"filename":"teaser.jpg","density":2}}, the present code maps native_teaser to "teaser_d2.jpg". The new code produces the same, because the name ends in ".jpg" and the density passes the threshold. With {"native_theme":{"filename":"a.jpg.jpg","density":2}}, the present code gives "a_d2.jpg_d2.jpg" and the new code gives "a.jpg_d2.jpg". On a phone both cases keep their names unchanged under both versions, since the tablet check still gates the suffix.

The second example is a malformed record: {"native_teaser":{"filename":"t.jpg"},"logo":"x.png"}. The present code throws on the missing density before returning anything. The new code maps native_teaser to "t.jpg", since density counts as 1, and leaves logo out because its value is not an object. A record with no pictures property at all now yields an empty map. The adapter's lookup then gets null, exactly as it already does today for a restaurant whose pictures object lacks native_teaser.

Edge cases I am deliberately keeping as they are. Names ending in another extension, or in ".JPG" with a different case, stay untouched, just as they do now. I do not want to start requesting _d2 variants of files the CDN may not have. A density given as 2.5 still counts as 2 through getAsInt, as before. An empty filename string is still passed through, because the present code passes it through and nothing here requires filtering it. A filename given as a number or boolean primitive is read with getAsString, matching what the present getAsString call already accepts. A JSON null filename fails the primitive check, so that entry is skipped instead of throwing.

Several comments have to follow the code. The header comment says GetPicturesUrlHash turns the pictures object into a map of file names. That stays true, but it should mention the single-picture lookups. The field comment says the pictures object is read only through GetPicturesUrlHash, which expects each known key to hold "filename" and "density"; both parts become false. The method's own comment about requiring the pictures property and about exactly three keys has to be rewritten too. The inline comment that String.replace swaps every ".jpg" goes away along with the call it describes.

The remaining behaviour is untouched. ShowInBrivolio, IsInReview, the getters and the field bindings do not change, so the LibraryTest assertion about an unmarked record is unaffected. The JSON property names stay as they are, so nothing the server sends or the app stores is reinterpreted.

A test should pin down several things. A record without pictures yields an empty map and a null from GetPictureFileName. An entry missing density resolves with density 1. A non-object entry is skipped rather than throwing. An unknown key such as "logo" shows up in the map. On a tablet context, "a.jpg.jpg" at density 2 becomes "a.jpg_d2.jpg" while "b.png" at density 2 stays "b.png". GetPictureUrl concatenates the CDN path when it is present and returns the bare name when it is absent.

@@ -2,7 +2,8 @@
  * Holds one restaurant record as Gson reads it from JSON: each field is bound to a JSON property
  * by its @SerializedName key, and no code in the class ever assigns a field. Most getters hand
  * back the stored value as is. A few derive a value instead: GetSalesTaxType supplies a default,
- * GetPicturesUrlHash turns the raw pictures object into a map of image file names, and
+ * GetPicturesUrlHash turns the raw pictures object into a map of image file names, the single
+ * picture lookups resolve one picture to a file name or a full CDN address, and
  * ShowInBrivolio and IsInReview read the same "brivolio" string in two different ways.
  */
 package com.brivolio.clientapp.Restaurant;
@@ -16,12 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * There is no constructor or setter, so every value comes from deserialization; a property missing
  * from the JSON leaves object fields null and numeric fields at 0.
  */
 public class RestaurantDB {
+    // Picture keys that callers look up by name; every key in the pictures object is read the
+    // same way, these are only the ones the app asks for explicitly.
+    public static final String PICTURE_NATIVE_THEME = "native_theme";
+    public static final String PICTURE_NATIVE_TEASER = "native_teaser";
+    public static final String PICTURE_ORDER_ACCEPTED = "order_accepted_mobile";
+
+    // Inserted before a trailing ".jpg" when a high-density picture is shown on a tablet.
+    private static final String HIGH_DENSITY_SUFFIX = "_d2";
+    private static final String HIGH_DENSITY_EXTENSION = ".jpg";
+    private static final int HIGH_DENSITY_MIN = 2;
+
+    // Density assumed when an entry gives none or gives one that cannot be read as an int.
+    private static final int DEFAULT_DENSITY = 1;
+
     @SerializedName("id")
     private long mId;
 
@@ -152,8 +168,9 @@
     private ArrayList<OpenHourDB> mOpeningHours;
 
     /**
-     * Kept as a raw JsonObject and read only through GetPicturesUrlHash, which expects each known
-     * key to map to an object holding "filename" and "density".
+     * Kept as a raw JsonObject and read through GetPicturesUrlHash and the single picture
+     * lookups. An entry counts only when it is an object whose "filename" is a JSON primitive;
+     * "density" is optional.
      */
     @SerializedName("pictures")
     private JsonObject mPicturesUrlElement;
@@ -353,59 +370,76 @@
     }
 
     /**
-     * Builds a map holding only those keys, among native_theme, native_teaser and
-     * order_accepted_mobile, that exist in the pictures object, so an absent key is missing from
-     * the map rather than mapped to null. Requires the pictures property to have been present,
-     * because the first has() call is made on that field.
+     * Builds a map with one entry for every usable picture in the pictures object, keyed as the
+     * server keys it, so native_theme, native_teaser and order_accepted_mobile appear whenever
+     * they are present and any other picture appears too. An absent or malformed entry is left
+     * out of the map rather than mapped to null, and a missing pictures property gives an empty
+     * map.
      */
     public HashMap<String, String> GetPicturesUrlHash(Context c)
     {
         HashMap<String, String> picturesUrlHash = new HashMap<>();
-
-        // Reads a boolean resource, which lets the tablet check vary with the device
-        // configuration.
-        Boolean isTablet = c.getResources().getBoolean(R.bool.isTablet);
-
-        if (mPicturesUrlElement.has("native_theme")) {
-            // The "filename" and "density" entries must both exist, because get() on a missing
-            // member returns null and the getAs call on it then throws.
-            String url = mPicturesUrlElement.get("native_theme").getAsJsonObject().get("filename").getAsString();
-            int density = mPicturesUrlElement.get("native_theme").getAsJsonObject().get("density").getAsInt();
-
-            // High-density files get the _d2 suffix only on tablets; for example, "theme.jpg" with
-            // density 2 becomes "theme_d2.jpg" on a tablet but stays "theme.jpg" on a phone, and a
-            // density of 1 never changes the name.
-            if (density >= 2 && isTablet) {
-                // String.replace swaps every ".jpg" in the name, not only the extension, and
-                // leaves names ending in another extension such as ".png" unchanged.
-                url = url.replace(".jpg", "_d2.jpg");
+        if (mPicturesUrlElement == null) {
+            return picturesUrlHash;
+        }
+
+        boolean isTablet = IsTablet(c);
+        for (Map.Entry<String, JsonElement> picture : mPicturesUrlElement.entrySet()) {
+            JsonObject entry = ReadPictureEntry(picture.getKey());
+            if (entry != null) {
+                picturesUrlHash.put(picture.getKey(), ResolveFileName(entry, isTablet));
             }
-            picturesUrlHash.put("native_theme", url);
-        }
-
-        // Applies the same density and tablet rule as native_theme.
-        if (mPicturesUrlElement.has("native_teaser")) {
-            String url = mPicturesUrlElement.get("native_teaser").getAsJsonObject().get("filename").getAsString();
-            int density = mPicturesUrlElement.get("native_teaser").getAsJsonObject().get("density").getAsInt();
-
-            if (density >= 2 && isTablet) {
-                url = url.replace(".jpg", "_d2.jpg");
-            }
-            picturesUrlHash.put("native_teaser", url);
-        }
-
-        // Applies the same density and tablet rule again, for the order-accepted picture.
-        if (mPicturesUrlElement.has("order_accepted_mobile")) {
-            String url = mPicturesUrlElement.get("order_accepted_mobile").getAsJsonObject().get("filename").getAsString();
-            int density = mPicturesUrlElement.get("order_accepted_mobile").getAsJsonObject().get("density").getAsInt();
-
-            if (density >= 2  && isTablet) {
-                url = url.replace(".jpg", "_d2.jpg");
-            }
-            picturesUrlHash.put("order_accepted_mobile", url);
         }
 
         return picturesUrlHash;
+    }
+
+    /**
+     * Tells whether the pictures object holds a usable entry for the key, that is an object whose
+     * "filename" is a JSON primitive.
+     */
+    public boolean HasPicture(String key)
+    { return ReadPictureEntry(key) != null;
+    }
+
+    /**
+     * Returns the density the server gives for the picture, or 1 when the picture is missing,
+     * the entry has no density, or the density cannot be read as an int.
+     */
+    public int GetPictureDensity(String key)
+    {
+        JsonObject entry = ReadPictureEntry(key);
+        if (entry == null) {
+            return DEFAULT_DENSITY;
+        }
+        return ReadDensity(entry);
+    }
+
+    /**
+     * Returns the file name of one picture with the tablet density rule applied, the same value
+     * GetPicturesUrlHash would map the key to, or null when there is no usable entry.
+     */
+    public String GetPictureFileName(Context c, String key)
+    {
+        JsonObject entry = ReadPictureEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return ResolveFileName(entry, IsTablet(c));
+    }
+
+    /**
+     * Returns the full address of one picture, the CDN base path followed by the file name, or
+     * the bare file name when the record has no CDN base path. Returns null when there is no
+     * usable entry.
+     */
+    public String GetPictureUrl(Context c, String key)
+    {
+        String fileName = GetPictureFileName(c, key);
+        if (fileName == null) {
+            return null;
+        }
+        return (mCdn == null) ? fileName : mCdn + fileName;
     }
 
     public float GetDistance()
@@ -452,4 +486,76 @@
     public String GetWidgetUrl() { return mWidgetUrl; }
     
     public String GetLocale() { return mRestLocale; }
+
+    // Reads a boolean resource, which lets the tablet check vary with the device
+    // configuration.
+    private static boolean IsTablet(Context c)
+    {
+        return c.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Returns the nested object for the key when the pictures object exists, holds the key, maps
+     * it to an object, and that object has a primitive "filename"; returns null otherwise, so a
+     * malformed entry is skipped instead of throwing.
+     */
+    private JsonObject ReadPictureEntry(String key)
+    {
+        if (mPicturesUrlElement == null || key == null || !mPicturesUrlElement.has(key)) {
+            return null;
+        }
+
+        JsonElement element = mPicturesUrlElement.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement fileName = entry.get("filename");
+        if (fileName == null || !fileName.isJsonPrimitive()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads "density" as an int, accepting numbers and numeric strings as getAsInt does, and
+     * falls back to 1 when it is missing, not a primitive, or not parseable.
+     */
+    private static int ReadDensity(JsonObject entry)
+    {
+        JsonElement density = entry.get("density");
+        if (density == null || !density.isJsonPrimitive()) {
+            return DEFAULT_DENSITY;
+        }
+
+        try {
+            return density.getAsInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_DENSITY;
+        }
+    }
+
+    // High-density files get the _d2 suffix only on tablets; for example, "theme.jpg" with
+    // density 2 becomes "theme_d2.jpg" on a tablet but stays "theme.jpg" on a phone, and a
+    // density of 1 never changes the name.
+    private static String ResolveFileName(JsonObject entry, boolean isTablet)
+    {
+        String fileName = entry.get("filename").getAsString();
+        if (isTablet && ReadDensity(entry) >= HIGH_DENSITY_MIN) {
+            fileName = AddDensitySuffix(fileName);
+        }
+        return fileName;
+    }
+
+    // Inserts the suffix only before a trailing ".jpg", so "a.jpg.jpg" becomes "a.jpg_d2.jpg",
+    // and leaves names ending in another extension such as ".png" unchanged.
+    private static String AddDensitySuffix(String fileName)
+    {
+        if (!fileName.endsWith(HIGH_DENSITY_EXTENSION)) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - HIGH_DENSITY_EXTENSION.length());
+        return base + HIGH_DENSITY_SUFFIX + HIGH_DENSITY_EXTENSION;
+    }
 }
